Every element of an envelope is optional when it is decoded, so one that arrives without its payload is accepted just like a complete one, and the caller only gets a null back. Code that cannot work without a certain element should be able to say so when decoding. If such an element is absent, decoding should fail with a serialization error that gives the index of each missing element. An element sent as an explicit null counts as present. Asking for an index the envelope does not have should be rejected at once. Ordinary decoding must stay as lenient as it is today.

The descriptor marks all three elements as optional, and the comment above it says what follows from that: input may leave one out, and its variable then stays null. Decoding tracks arrivals in a bit mask, encounteredFields, but the only thing that happens to the mask after endStructure is that it goes to the JsonEnvelope constructor along with requestData, context and payload. Nothing at that point compares it with what the caller needs.

That leaves a caller with a weak signal. A null payload can mean that the sender wrote null on purpose or that the element never came. These are different situations: the first is a valid message, the second is probably a truncated or mismatched one. Whether JsonEnvelope keeps anything of the mask would have to be checked, but checking fields after the fact is the wrong place anyway, because the decoder already knows the answer and can fail in the same way as any other decoding problem.

Making elements mandatory in the descriptor is the obvious shortcut, and I reject it. It would apply to every caller at once, and deserialize would still let an absent element through, because it never consults that flag. It might also influence how formats treat the elements. The requirement belongs to the call, not to the type, so I want a separate strategy that a caller chooses, while the plain serializer keeps its leniency.

So I add requiring, which takes element indices and returns a DeserializationStrategy for JsonEnvelope. The body of deserialize moves into a private decodeEnvelope that also takes a mask of required elements. The ordinary deserialize passes 0, and the new strategy passes the bits the caller asked for. Both therefore share one reading path, which matters because that path has its own handling of the flow token and of sequential reads, and a second copy would be easy to let drift. The strategy reuses the existing descriptor, so the format is given the same structure description either way.

The check itself sits after endStructure and before the constructor: requiredFields and encounteredFields.inv() leaves exactly the required bits that are not set. Take an envelope with elements 0 and 1 but no payload, so the mask is 3. Today it goes straight to the constructor with payload null. With PAYLOAD_INDEX required, the required mask is 4, 4 and 3.inv() is 4, and decoding throws a SerializationException ending in "at indices 2". Through plain deserialize the required mask is 0, the result of the and is 0, and the envelope is built as before.

Now take an envelope in which all three elements arrive and the payload is an explicit null. The mask is 7, so requiring the payload leaves 0 and the envelope is returned with a null payload. This is why I test the mask and not the values: a null test would reject that message too. If all three are required and only element 1 arrives, 7 and 2.inv() is 5, and the message lists 0, 2, so the caller sees every gap at once and not just the first.

I report indices rather than element names, since indices are also what the caller passes in, and three constants give those indices readable names. An index outside 0..2 is a programming mistake, so requiring rejects it with an IllegalArgumentException when the strategy is built, before any input is read. Repeating an index is harmless because the bits are combined with or, and passing none gives the same leniency as plain decoding.

The check is only as good as the mask. The comment on the token says that a loop pass may fall through instead of decoding one element, so how the bits are set in that mode still has to be checked. I leave that reading logic alone. Tests should pin down a missing required element, several missing together, a required element sent as null, a bad index such as 3, and an incomplete envelope that still decodes through the plain serializer.

@@ -2,7 +2,9 @@
  * Serializes a JsonEnvelope as a three-element structure and rebuilds one from a decoder.
  * serialize wraps JsonEnvelope.write in beginStructure and endStructure. deserialize reads the
  * elements at indices 0, 1 and 2 into local variables and records which ones arrived in a bit
- * mask, then passes that mask to the JsonEnvelope constructor. Whether FlowGuard.token() returns
+ * mask, then passes that mask to the JsonEnvelope constructor. The strategy from requiring reads
+ * the same way, but first checks the mask and fails when an element the caller asked for did not
+ * arrive. Whether FlowGuard.token() returns
  * null changes how many elements one loop pass decodes. The private helpers build a seven-entry
  * string table by XOR-decoding length-prefixed parts.
  */
@@ -10,7 +12,9 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.jetbrains.toolbox
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +30,11 @@
 
 object JsonEnvelopeSerializer : GeneratedSerializer<JsonEnvelope>
 {
+    // Element indices in descriptor order, meant for callers of requiring.
+    const val REQUEST_DATA_INDEX = 0
+    const val CONTEXT_INDEX = 1
+    const val PAYLOAD_INDEX = 2
+
     /**
      * The three elements are added in index order 0, 1, 2, and deserialize and childSerializers
      * rely on that same order. The flag true marks each element as optional, so input may leave
@@ -52,6 +61,34 @@
     }
 
     override fun deserialize(decoder: Decoder): JsonEnvelope
+    {
+        return decodeEnvelope(decoder, 0)
+    }
+
+    /**
+     * Returns a strategy that reads an envelope like deserialize, but throws a
+     * SerializationException when one of the given element indices does not arrive. An element that
+     * arrives as an explicit null is accepted.
+     */
+    fun requiring(vararg elements: Int): DeserializationStrategy<JsonEnvelope>
+    {
+        val requiredFields = elements.fold(0) { mask, element ->
+            require(element in REQUEST_DATA_INDEX..PAYLOAD_INDEX) { "No envelope element at index $element" }
+            mask or (1 shl element)
+        }
+        return object : DeserializationStrategy<JsonEnvelope>
+        {
+            override val descriptor: SerialDescriptor = JsonEnvelopeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): JsonEnvelope
+            {
+                return decodeEnvelope(decoder, requiredFields)
+            }
+        }
+    }
+
+    // requiredFields uses the same bits as encounteredFields: 1, 2 and 4 for elements 0, 1 and 2.
+    private fun decodeEnvelope(decoder: Decoder, requiredFields: Int): JsonEnvelope
     {
         // The token is read before the structure opens. Whether it is null decides two things:
         // whether a sequential read is kept, and whether a loop pass decodes one element or falls
@@ -128,6 +165,13 @@
             }
         }
         structDecoder.endStructure(descriptor)
+        // The bits that remain belong to required elements that did not arrive.
+        val missingFields = requiredFields and encounteredFields.inv()
+        if (missingFields != 0)
+        {
+            val missingIndices = (REQUEST_DATA_INDEX..PAYLOAD_INDEX).filter { (missingFields and (1 shl it)) != 0 }
+            throw SerializationException("Envelope is missing required elements at indices ${missingIndices.joinToString()}")
+        }
         // The mask comes first, then the three values in descriptor order, then a trailing null.
         return JsonEnvelope(encounteredFields, requestData, context, payload, null)
     }
